The bottom bar of the duplicate documents screen does not follow the selection. The delete button never says how many documents are selected; only the size label changes. The select-all box also keeps whatever state it had. When the screen reopens after a filter with each group's own selection kept, or when only part of the list is selected, the box can look ticked while little or nothing is selected, or unticked while everything is.

The delete button should show how many documents are selected. The select-all box should be ticked exactly when every removable duplicate is selected. Syncing the box must not rebuild the list.

Today every change to the document selection ends in a call to onCancel. Despite its name, onCancel only posts a FileSizeUpdater to the UI thread. That runnable writes "File Size : " plus the formatted ScanState.selectedDocumentsSize into the grp_size label, and nothing else. buildGroups calls onCancel once per non-first item and once at the end. The keep-selection branch of DocumentLoadTask does the same, and the adapter is handed the activity as its callback, so it probably calls onCancel when a single item is toggled. The size label is therefore the one place that reliably follows the selection. The delete button and the select-all box never hear about it.

The delete button is a TextView whose text comes from the layout and never changes. A user who has deselected most items sees only a byte total and cannot tell whether one document or twelve will go. onClick already counts ScanState.selectedDocuments, but only to refuse an empty delete.

The select-all box has a worse problem. Its state is set only by the user. On the first entry doInBackground ends in buildGroups(true), so everything is selected, but the box keeps whatever state the layout gave it. On later entries without a fresh filter, the branch that keeps each group's own selection copies group.selected into the items, so some groups can be selected and others not. The box reflects none of that. A box that looks ticked over a partial selection invites a tap that clears everything instead of completing the selection.

The hook for fixing both is FileSizeUpdater. It already runs on the UI thread after every selection change, from background and UI callers alike. I give the activity a method that updates the delete button and the select-all box, and FileSizeUpdater calls it right after it sets the size text. Any path that already refreshes the size label then refreshes the other two controls as well, with no new posting and no change to the adapter.

For the delete button, I keep the layout's own text in a field captured in onCreate, right after the click listener is set. I build the shown text from that: the original label plus " (n)" when n documents are selected, and the original label alone when none are. Deriving it from the captured text keeps whatever wording and translation the layout carries, and avoids adding a string resource that the rest of the program does not know about. The count is ScanState.selectedDocuments.size(), the same list onClick and confirmDelete use, so the number shown is the number that would be deleted.

For the box, I need the number of documents that can be selected at all. onItemFound already computes it: for each group in visibleGroups with more than one item, it adds the size minus one. I move that loop into a method returning the count, zero when visibleGroups is null. onItemFound keeps its guard and only posts FilesFoundUpdater when visibleGroups is non-null, so it behaves exactly as before and shares one definition of "removable" with the new code. The box should then be ticked exactly when the selected count reaches the removable count. When nothing is removable, I leave the box alone, because "all of nothing" gives no useful answer either way.

Setting the box in code is the delicate part. Its listener is a DocumentCheckedListener, which calls setupAdapter. That rebuilds the adapter through buildGroups and selects or clears everything. A programmatic setChecked that fired the listener would wipe the per-group selection I am trying to reflect. So I keep the listener in a field, created once in onCreate, and detach it for the moment the box is moved. I also only touch the box when its state differs from the computed one. setChecked with an unchanged value would not fire anyway, and skipping it avoids needless detach and reattach work for every per-item refresh.

I also thought about the path the user starts. Tapping the box runs setupAdapter on the UI thread, and buildGroups runs one FileSizeUpdater at once for each non-first item and one more at the end, because runOnUiThread runs the action immediately when called on the UI thread. Those runnables run before the handler returns, and the last one runs when the selection is already complete. Ticking gives selected equal to removable, so the box ends ticked. Unticking gives zero selected, so the box stays unticked. The sync ends in agreement with the user's tap. A partial selection leaves the box unticked, and tapping it then selects everything, which is what a select-all box should do.

onPostExecute gets a direct call as well, placed right after super.onPostExecute. The FileSizeUpdaters posted from doInBackground are queued on the main thread before onPostExecute, so they run before it. By the time onPostExecute runs, doInBackground has finished writing the selection, so an explicit call there guarantees the controls match the freshly built list. It covers both the list branch and the empty branch. In the empty branch the exception frame is hidden anyway, but the label is reset so it does not keep a stale count.

A worked example: visibleGroups holds three groups of sizes 3, 1 and 2, so the removable count is 2 + 0 + 1 = 3. On first entry everything is selected and selectedDocuments has 3 entries. Today the button shows its layout text unchanged and the box stays in its layout state. Afterwards the button shows that text followed by " (3)" and the box is ticked. Now take the kept-selection path, with the first group unselected and the last selected. selectedDocuments has 1 entry. Today the box keeps its earlier state, which may well be ticked. Afterwards it shows " (1)" and the box is unticked.

There are a few edge cases. If visibleGroups is null, the removable count is zero, the label falls back to the plain text, and the box is untouched. This is also the case when no sort key matched on first entry and visibleGroups was never set before. The selected count can exceed the removable count only if something outside the rebuild adds stale entries, so I compare with greater-or-equal rather than equality. onBackPressed nulls instance, and runOnUiThread calls on it then fail quietly. FileSizeUpdater itself only refers to the enclosing activity, so the new method behaves the same as the size text does today.

A few comments become false and need mending. The buildGroups comment says each per-item call posts a size-label refresh; it now refreshes the count and the box too. The onCancel javadoc says it "only refreshes the size label". The FileSizeUpdater comment describes only the size total. The comments on the new fields state why the label and listener are kept, so nobody later replaces the detach with a fresh listener or reads the button text back as the base label.

A test should pin down the following. With groups of sizes 3, 1 and 2, the removable count is 3, and onItemFound still reports 3. After a full selection the button text equals the layout text plus " (3)" and the box is checked, without setupAdapter running again. After deselecting one item the box is unchecked and the text ends in " (2)", and the remaining two items stay selected. With nothing selected the button shows the plain layout text. With only single-item groups the box keeps whatever state it had.

@@ -72,6 +72,16 @@
     public LinearLayoutManager layoutManager;
     public TextView deleteButton;
     public AppCompatCheckBox selectCheckBox;
+    /**
+     * The delete button's text from the layout, kept so the selection count can be appended to it
+     * and taken off again.
+     */
+    public CharSequence deleteButtonLabel;
+    /**
+     * Listener of selectCheckBox, kept so it can be detached while the box is synced to the
+     * selection. Otherwise syncing would rebuild the adapter and reset every group's selection.
+     */
+    public DocumentCheckedListener selectAllListener;
 
     /**
      * Rebuilds the adapter, and a new layout manager, with every non-first item selected or
@@ -110,8 +120,8 @@
                             ScanState.selectedDocuments.add(document);
                             ScanState.addSelectedDocumentsSize(document.date);
                         }
-                        // Posts a size-label refresh for every item, so the label keeps up while
-                        // the loop runs.
+                        // Posts a refresh of the size label, delete count and select-all box for
+                        // every item, so they keep up while the loop runs.
                         onCancel();
                         document.selected = shouldSelect;
                     }
@@ -160,7 +170,9 @@
         homeLayout = findViewById(R.id.btnHome);
         this.selectCheckBox = findViewById(R.id.selectCheck);
         this.deleteButton.setOnClickListener(this);
-        this.selectCheckBox.setOnCheckedChangeListener(new DocumentCheckedListener(this));
+        this.deleteButtonLabel = this.deleteButton.getText();
+        this.selectAllListener = new DocumentCheckedListener(this);
+        this.selectCheckBox.setOnCheckedChangeListener(this.selectAllListener);
         this.layoutManager = new LinearLayoutManager(instance);
         recyclerView.setLayoutManager(this.layoutManager);
         try {
@@ -176,6 +188,22 @@
      */
     @Override
     public void onItemFound(String path, String name, int type, Object id) {
+        if (visibleGroups != null) {
+            int totalFiles = countRemovableDocuments();
+
+            try {
+                // Posted because this is also called from the background task.
+                instance.runOnUiThread(new FilesFoundUpdater(this, totalFiles));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Number of documents in visibleGroups that can be selected for deletion, each group's size
+     * minus its kept copy. Zero while visibleGroups is null.
+     */
+    public int countRemovableDocuments() {
         int totalFiles = 0;
         if (visibleGroups != null) {
             for (int i = 0; i < visibleGroups.size(); i++) {
@@ -183,12 +211,32 @@
                 if (group.items.size() > 1)
                     totalFiles = totalFiles + group.items.size() - 1;
             }
-
-            try {
-                // Posted because this is also called from the background task.
-                instance.runOnUiThread(new FilesFoundUpdater(this, totalFiles));
-            } catch (Exception e) {
-            }
+        }
+        return totalFiles;
+    }
+
+    /**
+     * Shows the number of selected documents on the delete button, and ticks the select-all box
+     * only when every removable document is selected. With nothing removable the box is left as it
+     * is. Must run on the UI thread.
+     */
+    public void updateSelectionControls() {
+        int selectedCount = ScanState.selectedDocuments.size();
+        if (selectedCount > 0) {
+            this.deleteButton.setText(this.deleteButtonLabel + " (" + selectedCount + ")");
+        } else {
+            this.deleteButton.setText(this.deleteButtonLabel);
+        }
+        int removableCount = countRemovableDocuments();
+        if (removableCount <= 0) {
+            return;
+        }
+        boolean allSelected = selectedCount >= removableCount;
+        if (this.selectCheckBox.isChecked() != allSelected) {
+            // Detached so the change only moves the box and does not rebuild the adapter
+            this.selectCheckBox.setOnCheckedChangeListener(null);
+            this.selectCheckBox.setChecked(allSelected);
+            this.selectCheckBox.setOnCheckedChangeListener(this.selectAllListener);
         }
     }
 
@@ -311,6 +359,8 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The selection is final here, so the delete count and select-all box match the list.
+            DuplicateDocumentsActivity.this.updateSelectionControls();
             // An empty result shows the no-duplicates layout and hides the delete frame.
             if (DuplicateDocumentsActivity.this.groups.size() != 0) {
                 DuplicateDocumentsActivity.recyclerView.setVisibility(View.VISIBLE);
@@ -415,7 +465,8 @@
     }
 
     /**
-     * Only refreshes the size label on the UI thread. Nothing is cancelled here.
+     * Only refreshes the size label, the delete count and the select-all box on the UI thread.
+     * Nothing is cancelled here.
      */
     @Override
     public void onCancel() {
@@ -440,8 +491,9 @@
             TextView sizeStatus = DuplicateDocumentsActivity.this.findViewById(R.id.grp_size);
             sizeStatus.setVisibility(View.VISIBLE);
             // Shows the running total of the selected items, which is reset each time the groups
-            // are rebuilt.
+            // are rebuilt, then brings the delete count and select-all box in line with it.
             sizeStatus.setText("File Size : " + ScanState.formatSize(ScanState.selectedDocumentsSize));
+            DuplicateDocumentsActivity.this.updateSelectionControls();
         }
     }
 }
